The token cache refresh test only ever puts one user's entry in the cache directory. A refresh that handles the first entry properly and damages the next one, or mixes up two users' tokens, still passes. The test also ignores the length stored ahead of the entry when it reads the file back, so a wrong length goes unnoticed.

Please have the unstored-key case cover two users with different names and tokens. For each, it should confirm that the token still decodes with the original crypto and that the stored length still fits the entry. A failure should say which user it concerns.

The test writes a single cache file, runs the refresh, and decodes the token from that same file. It is a sound check for one entry, but a cache directory exists to hold entries for many users, and the refresh probably walks through all of them. With one file there, nothing tells a refresh that treats every entry alike from one that is only right about the first entry it meets.

The second weakness is in the read-back. The code copies the bytes from offset 4 onward into a TokencacheValues and says in a comment that the first 4 bytes are skipped. The write side takes care to store the entry's length there as a little-endian number. If a refresh rewrote the packed entry and left a wrong number in front, the test would parse the rest happily and pass.

Take a file whose packed entry is 300 bytes long. Its prefix should be the bytes 44, 1, 0, 0. Suppose a refresh left 0, 0, 0, 0 there but kept the entry itself intact. Under the present lines the copy starts at offset 4, the token decodes to "AT:token" and the assertion holds. With the prefix read as a little-endian int and compared with the file size minus 4, the comparison is 300 against 0 and the test fails, naming the user whose file is wrong.

For the second user, I want a name and a token that both differ from the first. The token is encoded over the username bytes, so the same token under another name would already exercise a different encoding, but a distinct plain text also catches a mix-up of entries. If the file for "operator" ended up with a token that decodes to "AT:token", the expected "AT:operator token" exposes it. Today no second file exists, so such a fault has nowhere to show. Keeping the first user's name and token as they are means the case covered now stays covered.

Writing an entry takes about twenty lines, from the username bytes to the appended data. Copying them for a second user would leave two blocks that have to be kept in step, and a loop around them would bury the refresh scenario inside file-format detail. I prefer a small static helper next to bytes that takes the directory, the crypto, the name and the token. The test body then states the scenario in two calls. The profile, the flag and the creation time stay the same fixed values for both users, since this test has nothing to say about them.

Each call should build its own TokencacheValues. Reusing one object and overwriting the username and token would be shorter, but then the second file would depend on whether the object carries anything over from the first packing, and I would have to check that. A fresh object avoids the question. The token's length field must still come from the encoded packet, so I keep that comment, minus its mention of 8 plain characters, which is only true of the first token.

The reading side gets a matching helper that does both checks for one user. I check the prefix before parsing, so a bad length is reported as such and not as some parsing trouble later. ByteBuffer reads big-endian unless told otherwise, so the byte order has to be set explicitly; without it the prefix 44, 1, 0, 0 would come out as 738263040 and not 300. Both assertions carry the user's name as the message, because with two entries a bare mismatch would not say which file to look at.

I deliberately do not compare the files byte for byte with what was written. That would be stricter than the promise the test makes, which is that tokens remain readable with the stored key. A refresh may be entitled to write an entry again in an equivalent form, and whether the encoding is deterministic still has to be checked. The decoded text and a consistent length are what a reader of the cache depends on, so those are what I pin down.

The prose has to follow as well. The opening comment speaks of one user's entry and a single token, and the comment above the refresh call speaks of one check and one file; both become wrong with two users. The refresh still runs exactly once, after both entries are in place and after the policy is set up, because running it per user would bring back the single-entry situation. Both results are checked after that one run, and nothing outside the test needs to change.

@@ -1,7 +1,7 @@
 /*
- * Writes one user's token cache entry, with the token encoded under the stored key. It then runs
+ * Writes the token cache entries of two users, each token encoded under the stored key. It then runs
  * TokencacheRefresh with a configured key while the configuration's directory cannot be reached,
- * and reads the entry back. The test passes only if the token still decodes with the original
+ * and reads the entries back. The test passes only if each token still decodes with the original
  * crypto to the text it was made from.
  */
 package com.jalnotor.tta.common.jndi.provider.tokencache;
@@ -14,6 +14,8 @@
 import com.jalnotor.tta.common.genutils.Code;
 import com.jalnotor.tta.server.config.ServerPolicy;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -26,6 +28,41 @@
 
     private static TvPacket bytes(String s) {
         return new TvPacket(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the cache file of one user, with the token encoded by the given crypto. */
+    private static void writeEntry(File users, TokencacheCrypto crypto, String name, String token) throws Exception {
+        byte[] user = name.getBytes(StandardCharsets.UTF_8);
+        TokencacheValues v = new TokencacheValues();
+        v.username(new TvPacket(user));
+        v.username_length(user.length);
+        v.profile(bytes("profile"));
+        v.profile_length(7);
+        v.flag_other_info((byte) 0);
+        // The token is encoded over the username bytes, so its length field comes from the encoded
+        // packet, not from the plain characters.
+        v.token(new TvPacket(crypto.generateUsernamePwdHash(user, token.getBytes(StandardCharsets.UTF_8))));
+        v.token_length(v.token().howBig());
+        v.creationtime(bytes("0"));
+        v.creationtime_length(1);
+        byte[] data = v.getData();
+        TvPacket length = new TvPacket();
+        length.alloc(4);
+        // The cache file holds this 4-byte little-endian length ahead of the packed entry.
+        length.byteSetintel32(data.length);
+        File file = new File(users, name);
+        Files.write(file.toPath(), length.getData());
+        Files.write(file.toPath(), data, StandardOpenOption.APPEND);
+    }
+
+    /** Checks that the cache file of one user is consistent and decodes to the token. */
+    private static void assertToken(File users, TokencacheCrypto crypto, String name, String token) throws Exception {
+        byte[] user = name.getBytes(StandardCharsets.UTF_8);
+        byte[] back = Files.readAllBytes(new File(users, name).toPath());
+        // The first 4 bytes are the length prefix, which must fit the entry behind it.
+        assertEquals(name, back.length - 4, ByteBuffer.wrap(back).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        TokencacheValues tv = new TokencacheValues(new TvPacket(Arrays.copyOfRange(back, 4, back.length)));
+        assertEquals(name, token, new String(crypto.extractUsernamePwd(user, tv.token().getData()), StandardCharsets.UTF_8));
     }
 
     /** A new key that the configuration cannot store leaves the tokens readable with the stored key. */
@@ -45,27 +82,8 @@
         env.put("java.naming.tokencache.configkey2", Code.decode(key)[1]);
         env.put("lorranix.config.passcache.cryptkey", key);
         TokencacheCrypto crypto = new TokencacheCrypto(env, null);
-        byte[] user = "alice".getBytes(StandardCharsets.UTF_8);
-        TokencacheValues v = new TokencacheValues();
-        v.username(new TvPacket(user));
-        v.username_length(user.length);
-        v.profile(bytes("profile"));
-        v.profile_length(7);
-        v.flag_other_info((byte) 0);
-        // The token is encoded over the username bytes, so its length field comes from the encoded
-        // packet, not from the 8 plain characters.
-        v.token(new TvPacket(crypto.generateUsernamePwdHash(user, "AT:token".getBytes(StandardCharsets.UTF_8))));
-        v.token_length(v.token().howBig());
-        v.creationtime(bytes("0"));
-        v.creationtime_length(1);
-        byte[] data = v.getData();
-        TvPacket length = new TvPacket();
-        length.alloc(4);
-        // The cache file holds this 4-byte little-endian length ahead of the packed entry.
-        length.byteSetintel32(data.length);
-        File file = new File(users, "alice");
-        Files.write(file.toPath(), length.getData());
-        Files.write(file.toPath(), data, StandardOpenOption.APPEND);
+        writeEntry(users, crypto, "alice", "AT:token");
+        writeEntry(users, crypto, "operator", "AT:operator token");
 
         Hashtable<String, Object> settings = new Hashtable<>();
         settings.put("lorranix.config.tokencache.cryptkey", key);
@@ -75,13 +93,11 @@
         // that does not exist.
         ServerPolicy.initialise(BootstrapValues.instance(new String[] {"INSTALLDIR=" + install}),
                 new BaseServerConfig(settings) { }, "user", null);
-        // Runs against that policy; the check below needs the file to stay readable under the
+        // Runs against that policy; the checks below need both files to stay readable under the
         // stored key.
         new TokencacheRefresh().refresh();
 
-        byte[] back = Files.readAllBytes(file.toPath());
-        // The first 4 bytes are the length prefix and are skipped before parsing.
-        TokencacheValues tv = new TokencacheValues(new TvPacket(Arrays.copyOfRange(back, 4, back.length)));
-        assertEquals("AT:token", new String(crypto.extractUsernamePwd(user, tv.token().getData()), StandardCharsets.UTF_8));
+        assertToken(users, crypto, "alice", "AT:token");
+        assertToken(users, crypto, "operator", "AT:operator token");
     }
 }
